Switching the explorer search between file name and file content mode only reaches the explorer view that is the active part when the command runs. The toggle state itself is shared, so every explorer toolbar shows the new mode. A second open explorer view, or any explorer when the command is run while an editor has focus, keeps searching in the old mode. Its icon and its actual behaviour then disagree. The mode switch should reach every explorer view that is currently open in any workbench window, and each of their toolbars should be refreshed.

Today `execute` flips the registry toggle state of the command and reads the new boolean into `toggleState`. It then looks at `HandlerUtil.getActivePart(event)`. Only if that part is an `MENavigator` does it call `getMENavigatorSearchHandler().setFileContentSearchFilterMode(toggleState)`. The same condition guards the final `updateActionBars()` call on that part's view site. In between, it refreshes the elements of this command and of the regex and folder filter commands through the command service. Those refreshes are global and not tied to a view.

That split is the cause of the problem. The toggle state is one value per command, and `updateElement` draws every toolbar icon and tooltip from it. The search handler mode, however, is pushed into one navigator only. Take two explorer views, A active and B open elsewhere, both in name mode (state false). Running the command makes the state true. A receives true, and both toolbars switch to the file-content image and tooltip. B's search handler still works in name mode. A second case runs the command from a key binding while an editor is active. The state flips and every icon changes, but no navigator is told at all, so every explorer now shows a mode it does not use.

The fix follows the job the handler already has: broadcast the mode to all open navigators, not just the active one. I see two alternatives. One is to refuse to toggle when the active part is not a navigator. That fixes the keybinding case, but it does nothing for several open explorers, and it changes how the command behaves. The other is to have each navigator read the command state whenever it searches. That is outside this file and would change the search handler's contract. Broadcasting keeps the command state as the single source and makes each navigator follow it, which is what the icons already claim.

To find the navigators, I walk `PlatformUI.getWorkbench().getWorkbenchWindows()`, then each window's `getPages()`, then each page's `getViewReferences()`. I take `getView(false)` from each reference and keep it if it is an `MENavigator`. Passing false matters. It returns only views that already exist and does not restore every lazily held view just to set a flag. A view that was never restored probably picks up the current mode when it is created. That still has to be checked in the navigator itself, but forcing restoration here would be a heavy side effect for a toolbar toggle.

I add the active part first when it is a navigator, and I skip any view already in the list. The active navigator is then always handled even if the workbench walk somehow misses it, and it is not handled twice when the walk does find it. Using `contains` on a short list is fine, since the number of open explorers is tiny. The collection goes into its own private method. `execute` uses it once for setting the mode and again for the action bar update, and the two stay consistent because they share the same list.

The action bar step changes from "the active part, if it is a navigator" to "every collected navigator". The old comment says the step is skipped for other active parts. That stops being true, so I rewrite it to say each open navigator's toolbar is updated. I keep the `(IViewPart)` cast the old code used before `getViewSite()`, so the call reads the same way it did. The header comment at the top also says the mode is forwarded to "the active MENavigator's search handler", and it needs correcting to every open explorer view.

The order inside `execute` stays as it was. The toggle happens first, then the mode is pushed, then the three `refreshElements` calls, then the action bars. The regex and folder filter handlers then evaluate their enablement after all navigators know the new mode. The return value stays null, and `updateElement` is untouched because it already reads the shared state.

New imports are needed for `IWorkbenchWindow`, `IWorkbenchPage` and `IViewReference` from the workbench UI library the file already depends on. `java.util.List` and `java.util.ArrayList` join the existing `java.util.Map` import. Nothing public changes. The class keeps its constructor, `execute` and `updateElement` signatures, and the implemented interfaces.

Under the new code, the two examples work out differently. With A active and B open in another window, toggling from false sets both search handlers to true, and both toolbars refresh. With an editor active and A and B open, the command still flips the state to true. Both navigators now receive true, where before neither did. With no explorer open at all, the list is empty, so the state flips and the refreshes run as before, and nothing else happens. That matches the old behaviour for a non-navigator part.

A test should open two explorer views, activate one, and run the command. It should then assert that both search handlers report file content mode and that a second run returns both to name mode. A second case activates an editor before running the command and checks that the open explorers still follow the state. A third confirms that an explorer reference that has not been restored is not instantiated by the command.

@@ -1,7 +1,9 @@
 /*
  * Switches the explorer search between file name mode (toggle false) and file content mode (toggle
- * true). execute flips the registry toggle state and forwards it to the active MENavigator's
- * search handler. It then refreshes the elements of this command and of the regex and folder
+ * true). execute flips the registry toggle state and forwards it to the search handler of every
+ * MENavigator currently open in any workbench window, not only the active part, so that all
+ * explorer views search in the mode their toolbar shows. It then refreshes the elements of this
+ * command and of the regex and folder
  * filter commands, whose enablement depends on the mode, and updates the view's action bars.
  * updateElement reads the same state back to choose the matching icon and tooltip.
  */
@@ -13,6 +15,8 @@
 import com.privavik.eclipse.meexplorer.Messages;
 import com.privavik.eclipse.meexplorer.navigator.MENavigator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -21,7 +25,10 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.State;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.commands.IElementUpdater;
@@ -47,9 +54,12 @@
 		State state = command.getState(RegistryToggleState.STATE_ID);
 		toggleState = ((Boolean)state.getValue()).booleanValue();
 		
+		// The toggle state is shared by all explorer toolbars, so every open navigator must follow it,
+		// not only the active part (which may be an editor when the command runs from a key binding).
 		IWorkbenchPart currentView = HandlerUtil.getActivePart(event);
-		if (currentView instanceof MENavigator) {
-			((MENavigator)currentView).getMENavigatorSearchHandler().setFileContentSearchFilterMode(toggleState);
+		List<MENavigator> navigators = findOpenNavigators(currentView);
+		for (MENavigator navigator : navigators) {
+			navigator.getMENavigatorSearchHandler().setFileContentSearchFilterMode(toggleState);
 		}
 		
 		// the regex and folder filter commands depend on the search mode
@@ -59,10 +69,10 @@
 		commandService.refreshElements(SEARCH_REGULAREXPRESSION_COMMAND_ID, null);
 		commandService.refreshElements(FOLDER_FILTERMODE_COMMAND_ID, null);
 		
-		// Updates the view's action bars so its toolbar reflects the refreshed enablement; this
-		// step is skipped for other active parts.
-		if (currentView instanceof MENavigator) {
-			((IViewPart)currentView).getViewSite().getActionBars().updateActionBars();
+		// Updates the action bars of every open navigator so each toolbar reflects the refreshed
+		// enablement.
+		for (MENavigator navigator : navigators) {
+			((IViewPart)navigator).getViewSite().getActionBars().updateActionBars();
 		}
 		
 		return null;
@@ -86,4 +96,29 @@
 			element.setTooltip(Messages.MEExplorer_Search_FileNameMode_Toolbar_Tooltip);
 		}
 	}
+	
+	/**
+	 * Collects every MENavigator that is currently instantiated in any workbench window, starting
+	 * with the given part if it is a navigator. Views that were never restored are not created.
+	 */
+	private List<MENavigator> findOpenNavigators(IWorkbenchPart activePart) {
+		List<MENavigator> navigators = new ArrayList<MENavigator>();
+		if (activePart instanceof MENavigator) {
+			navigators.add((MENavigator)activePart);
+		}
+		
+		IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+		for (IWorkbenchWindow window : windows) {
+			for (IWorkbenchPage page : window.getPages()) {
+				for (IViewReference reference : page.getViewReferences()) {
+					IViewPart view = reference.getView(false);
+					if (view instanceof MENavigator && !navigators.contains(view)) {
+						navigators.add((MENavigator)view);
+					}
+				}
+			}
+		}
+		
+		return navigators;
+	}
 }
